Callers that only need an intent, for example to wrap it in a notification, get whatever Router resolves for a chat-room path. The launch helpers instead open the app's own chat-room view URI. Resolving and launching the same chat-room path should produce the same target.

The startActivity overloads pass every path through checkActivity first. A path containing ActivityRouterConfig.ACTIVITY_LIVE_CHARROOM becomes an ACTION_VIEW intent on <scheme>://<package>/conversation/chatroom, carrying the parsed query parameters. getStartActivityIntent skips that step and goes straight to Router.build(path).getIntent(context), and its own comment admits that chat-room paths are left to Router there. A caller that builds an intent now and fires it later, as the notification and message screens probably do, would not reach the chat-room screen the way a direct launch does.

The URI construction sits inline in checkActivity, so I am moving it into a private helper, buildChatRoomIntent. It takes the parsed parameter map and returns the bare VIEW intent. checkActivity keeps its try block, its new-task flag and its extras, and only asks the helper for the intent. getStartActivityIntent calls the same helper, so the two paths cannot drift apart. I am not routing getStartActivityIntent through checkActivity itself, because that method launches the activity, and this one must only resolve.

One case has to differ. When the path has the marker but StringUtil.urlRequest returns null, checkActivity returns true and launches nothing. getStartActivityIntent, though, must return some intent, so in that case it falls back to Router as it does today. An empty or null path also goes to Router unchanged, matching checkActivity's false result. The intent returned here carries no new-task flag and no extras, because this method never took any. Non-chat paths, such as the social-detail route used by the message fragments, resolve exactly as before.

For example, take package com.x.app and the path ACTIVITY_LIVE_CHARROOM + "?id=5". Today getStartActivityIntent returns Router's intent for that route. Afterwards it returns an ACTION_VIEW intent on <scheme>://com.x.app/conversation/chatroom?id=5, the same intent startActivity launches. A parameter with an empty value, such as id=5&name=, still drops name in both places, because that filtering now lives only in the helper. A test should check that getStartActivityIntent and the launched intent agree on the action and the data URI for such a path. It should also check that a non-chat route still resolves through Router.

@@ -60,10 +60,35 @@
         }
     }
 
-    // Only resolves the intent without starting it. Chat-room paths do not go through
-    // checkActivity here, so they get whatever Router resolves for them.
+    // Only resolves the intent without starting it. A chat-room path whose parameters can be read
+    // resolves to the same view intent that checkActivity launches, without new-task flag or
+    // extras. Any other path, including a chat-room path without readable parameters, goes to Router.
     public static Intent getStartActivityIntent(Context context, String path){
+        if (!TextUtils.isEmpty(path) && path.contains(ActivityRouterConfig.ACTIVITY_LIVE_CHARROOM)) {
+            Map<String,String> params = StringUtil.urlRequest(path);
+            if (params != null) {
+                return buildChatRoomIntent(context, params);
+            }
+        }
         return  Router.build(path).getIntent(context);
+    }
+
+    // The URI scheme's authority is the app's own package name, with the path segments
+    // conversation/chatroom. For example, a package com.x.app with params {id=5} gives
+    // <scheme>://com.x.app/conversation/chatroom?id=5. Empty values are dropped, as in
+    // putExtra2Intent.
+    private static Intent buildChatRoomIntent(Context context, Map<String,String> params) {
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon();
+        builder.appendPath("conversation").appendPath("chatroom");
+
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+
+        return new Intent("android.intent.action.VIEW", builder.build());
     }
 
     // Builds the intent through Router but starts it directly, so the new-task flag and the string
@@ -121,21 +146,7 @@
                 return true;
             }
 
-            // The URI scheme's authority is the app's own package name, with the path segments
-            // conversation/chatroom. For example, a package com.x.app with params {id=5} gives
-            // <scheme>://com.x.app/conversation/chatroom?id=5. Empty values are dropped, as in
-            // putExtra2Intent.
-            Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon();
-            builder.appendPath("conversation").appendPath("chatroom");
-
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    builder.appendQueryParameter(key, value);
-                }
-            }
-
-            Intent intent = new Intent("android.intent.action.VIEW", builder.build());
+            Intent intent = buildChatRoomIntent(context, params);
             // Any launch failure, such as no activity handling the URI, is printed and swallowed.
             // The method then still returns true, so the caller does not retry through Router.
             try {
